Scorecard templates are loaded from a CSV resource, but every line is cut at each comma. A template field can therefore never hold a comma, such as a label like "Smith, John" or a footer sentence. Double quotes are also kept as literal characters, and a value cannot span more than one line. Templates should follow the usual CSV quoting convention: a quoted field may contain commas, line breaks and doubled quotes. Lines without any quote character must be split exactly as they are today, so existing templates print unchanged. A quote left open at the end of the file should be reported as an error.

Today the template is read line by line from its URL. The first line is read and thrown away as a header. Each later line goes through `nextLine.split( "," )`, and the pieces become a `TemplateDataRow`. The comment above this code admits the limit: a field cannot contain a comma. For a scorecard template this is a real gap. Labels, club names and free text are exactly the kind of values that carry commas. The only workaround is to rephrase the text in the template.

The cause is the regex split. It has no idea of quoting. A quote character is just another character to it, so the CSV convention that almost every spreadsheet writes, wrapping the field in double quotes, gives broken output. Take the line `1,"Smith, John",5`. It splits today into four elements: `1`, `"Smith`, ` John"` and `5`. The quotes end up in the text and every field after the label moves one column along. The row then reaches `TemplateDataRow` in a shape it probably does not expect.

What I want is a small record splitter in this class that understands double-quoted fields. A field that starts with a quote runs until the matching closing quote. Inside it, commas are plain text and a doubled quote stands for one literal quote. Line breaks also count as text inside quotes. Since `readLine` has already eaten the line terminator, the splitter needs the reader so it can pull in the next physical line and join the two with a `'\n'`. For that reason the helper takes both the `BufferedReader` and the line already read, rather than being a pure string function.

Compatibility is the main constraint. Templates that work today must give the very same element arrays. `String.split` has a quirk that matters here: it drops trailing empty strings. So `a,b,,` gives two elements, not four. A hand-written parser would normally return four. I could try to copy the quirk in every case, but the safest route is simpler. When a line holds no quote character at all, I keep calling `line.split( "," )` exactly as now. Only lines that contain a quote go through the new parser. A template without quotes therefore behaves byte for byte as before, including the odd cases like an empty line, which still gives a single empty element.

Inside the quote-aware path I still want results that feel like the old ones. After parsing, I trim trailing fields that are empty and were not quoted. That is what `split` would have done to them. An explicitly quoted empty field, `""`, is kept, because the template author clearly meant it to be there. So `"x",` gives the single element `x`, the same count the old split gave, only without the quotes. And `1,"Smith, John",5` now gives three elements: `1`, `Smith, John` and `5`.

Quotes that do not open a field stay literal. If the field is already non-empty when a quote shows up, as in `ab"c`, the quote is appended as an ordinary character. The old code kept that text as is, and so does the new code. After a closing quote, any stray characters before the next comma are appended too, instead of raising an error. That lenient reading fits a template loader better than a strict one, because the goal is to print something sensible. Some templates may have wrapped fields in quotes on purpose and relied on seeing the quote marks. For them the change is real, since the marks are now stripped. That is the point of the feature, and I state it in the task.

The one case with no sensible reading is a quote that is never closed. The splitter keeps pulling lines until `readLine` returns null. If that happens while still inside quotes, it throws an `IOException` that names the starting line of the record. `getTemplateData` already declares `throws Exception`. The `Page.print` caller already catches `Exception`, prints the stack trace and rethrows it as a `PrinterException` carrying `e.toString()`. So the failure comes out the same way as a failed URL fetch, and no new error handling is needed. I extend the method's `@throws` javadoc to mention the new cause.

The header needs the same care. It is currently skipped with a bare `reader.readLine()`. If the header itself holds a quoted field with an embedded line break, skipping one physical line would leave the rest of the header in the stream to be parsed as data. So I read the header line and, when it is not null, run it through the same splitter and drop the result. For a one-line header without quotes this makes no difference. An empty resource still yields an empty `TemplateData`, as it does today, because a null header skips the splitter and the loop then reads null straight away.

I considered a regex that splits only on commas outside quotes, the usual lookahead trick. It is short, but it cannot cross line boundaries. It does not unescape doubled quotes or strip the enclosing quotes. And it is hard to make match the old trailing-empty behaviour. A character-by-character loop is longer but easy to follow, and it handles all of these in one pass. Pulling in a CSV library is out of the question for such a narrow need. The class otherwise relies only on the JDK.

The parser keeps a `StringBuilder` for the current field, an `inQuotes` flag, and a `fieldQuoted` flag that records whether the current field opened with a quote. It also keeps a parallel list of those flags so the trailing trim can tell `""` apart from nothing. When it runs off the end of the current line, it either fetches the next one (inside quotes) or finishes. The last field is always added, and then the trim runs. A doubled quote inside quotes is spotted by looking one character ahead on the same line. A quote that ends a line while inside quotes is read as a close, even if the next line starts with a quote, so the record ends there and the next line is read as a new record. The close happens first, and outside quotes the end of the line finishes the record.

Other changes follow from this one. The comment above the reading code now says what the format is instead of stating the comma limitation. The call site in the loop changes from the split to the new helper. I add two small `char` constants for the separator and the quote, next to the other constants at the bottom of the class. The fast path still writes `","` literally, to keep the old call untouched. `java.io.IOException`, `java.util.ArrayList` and `java.util.List` need importing. Nothing public changes: the constructor that `HandleRequest` uses, the `PrintService` methods and the constants all keep their signatures and behaviour.

I notice that the template is fetched again every time `Page.print` runs, as its comment says. A multi-line record is read from that same stream during each fetch, so the repeated calls do not affect the new logic. Each call builds a fresh reader and a fresh `TemplateData`.

A test should pin down several things. An unquoted line like `a,b,,` must still give two elements. `1,"Smith, John",5` must give three, with the comma kept in the middle one. `"say ""hi"""` must give `say "hi"`. A quoted field split across two physical lines must come back joined by a newline, as one record. `"x",` must give one element, while `"x",""` must give two. `ab"c` must keep its quote. And a file ending inside an open quote must throw with the expected message. A header with an embedded newline should also be checked, to make sure the first data row starts where it should.

@@ -18,9 +18,12 @@
 import java.awt.print.PrinterException;
 import java.awt.print.PrinterJob;
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.net.URL;
 import java.net.URLConnection;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Implementation class for GAS print service.
@@ -142,23 +145,27 @@
 	 *
 	 * @param urlString location of template data
 	 * @return the parsed template data
-	 * @throws Exception if the resource cannot be loaded
+	 * @throws Exception if the resource cannot be loaded or ends inside a quoted field
 	 */
 	private TemplateData getTemplateData( String urlString ) throws Exception {
-		// The first line is treated as a header and dropped. Every later line is split on plain
-		// commas, so a field cannot itself contain a comma.
+		// The first record is treated as a header and dropped. Every later record is split on
+		// commas. A field wrapped in double quotes may contain commas, line breaks and doubled
+		// quotes; records without any quote character are split exactly as before.
 		URL url = new URL( urlString );
 		URLConnection connection = url.openConnection();
 		try ( BufferedReader reader = new BufferedReader( new InputStreamReader( connection.getInputStream() ) ) ) {
 
-			// Skip first header line
-			reader.readLine();
+			// Skip first header record, which may itself span several lines
+			String header = reader.readLine();
+			if ( header != null ) {
+				splitTemplateRecord( reader, header );
+			}
 
 			TemplateData templateData = new TemplateData();
 			String nextLine;
 			while ( ( nextLine = reader.readLine() ) != null ) {
 				if ( nextLine != null ) {
-					String[] elements = nextLine.split( "," );
+					String[] elements = splitTemplateRecord( reader, nextLine );
 					templateData.addTemplateDataRow( new TemplateDataRow( elements ) );
 				}
 			}
@@ -166,6 +173,83 @@
 			return templateData;
 		}
 	}
+
+	/**
+	 * Splits one template record into its fields. Lines without a quote character are split on
+	 * plain commas as before. Otherwise a field starting with a double quote runs to its closing
+	 * quote, may contain commas and doubled quotes, and may continue onto following lines.
+	 *
+	 * @param reader source of any continuation lines
+	 * @param line the first line of the record
+	 * @return the fields of the record
+	 * @throws IOException if the reader fails or ends inside a quoted field
+	 */
+	private String[] splitTemplateRecord( BufferedReader reader, String line ) throws IOException {
+		if ( line.indexOf( QUOTE ) < 0 ) {
+			return line.split( "," );
+		}
+
+		List<String> fields = new ArrayList<String>();
+		List<Boolean> quoted = new ArrayList<Boolean>();
+		StringBuilder field = new StringBuilder();
+		boolean fieldQuoted = false;
+		boolean inQuotes = false;
+		String current = line;
+		int i = 0;
+		while ( true ) {
+			if ( i >= current.length() ) {
+				if ( !inQuotes ) {
+					break;
+				}
+				String next = reader.readLine();
+				if ( next == null ) {
+					throw new IOException( "Unterminated quoted field in template record: " + line );
+				}
+				field.append( '\n' );
+				current = next;
+				i = 0;
+				continue;
+			}
+			char c = current.charAt( i++ );
+			if ( inQuotes ) {
+				if ( c == QUOTE ) {
+					if ( i < current.length() && current.charAt( i ) == QUOTE ) {
+						field.append( QUOTE );
+						i++;
+					} else {
+						inQuotes = false;
+					}
+				} else {
+					field.append( c );
+				}
+			} else if ( c == FIELD_SEPARATOR ) {
+				fields.add( field.toString() );
+				quoted.add( fieldQuoted );
+				field.setLength( 0 );
+				fieldQuoted = false;
+			} else if ( c == QUOTE && field.length() == 0 && !fieldQuoted ) {
+				inQuotes = true;
+				fieldQuoted = true;
+			} else {
+				field.append( c );
+			}
+		}
+		fields.add( field.toString() );
+		quoted.add( fieldQuoted );
+
+		// Drop trailing empty unquoted fields, as String.split does for unquoted lines
+		int size = fields.size();
+		while ( size > 0 && !quoted.get( size - 1 ) && fields.get( size - 1 ).length() == 0 ) {
+			size--;
+		}
+		return fields.subList( 0, size ).toArray( new String[size] );
+	}
+
+	/** separates fields in a template record */
+	private static final char FIELD_SEPARATOR = ',';
+
+	/** encloses a template field that may contain separators or line breaks */
+	private static final char QUOTE = '"';
 
 	private static double DOTS_PER_MILLIMETRE = 72 / 25.4;
 
